The order detail page opens five other screens: products, payment plans, payment records, the order form and the status picker. Each exit is written out in full inside one long click handler. The rule for carrying the customer and opportunity scope (add each id only when it is non-zero) appears four times, and the status picker's request code is a bare number used in two places. Adding a section, or fixing how scope travels, means touching every copy and risks a restarted detail page losing its scope. Every screen must open exactly as it does today.

Today onClick is a single switch that does all the navigation work itself. Each case builds its own Intent or Bundle. The three list pages (CrmOrdProActivity, CrmPayPlanActivity, CrmPayRecordActivity) each get orderId, then cusId and chanceId only when they are non-zero, followed by startActivity and finish. The order form case builds a Bundle with different keys, relate_id2/relate_name2 for the customer and relate_id/relate_name for the opportunity, under the same non-zero guards. The status case checks order for null, fills a Bundle and starts CrmSelectOptionActivity for a result with the literal 1510. That same literal is matched again in onActivityResult.

This is awkward for two reasons. First, the scope rule is duplicated: three near-identical blocks for the list pages plus a fourth variant for the form. These pages come back by starting a fresh detail page from whatever ids they were given. A copy that drifts, for example one that forgets chanceId, would silently narrow the scope of every detail page after it. Second, the 1510 request code has to agree in two places with nothing tying them together.

I want onClick to become a dispatcher that only decides where a tap goes. Each destination gets its own private method. The three list pages share one method that takes the target class, because their intents differ only in that class. The scope rule lives in one helper that adds cusId and chanceId when non-zero. The request code becomes a private static final constant with the value 1510, used both where the picker is started and where its result is handled.

I considered folding the order form into the same list-page helper, but it does not fit. The form uses a Bundle with the id under "id" and the scope under relate_* keys, not the cusId/chanceId extras, and it carries id_name, formCode, operation and title too. So it gets its own method, openOrderForm, which keeps exactly the keys and values it has now, including AppConstants.OPERATION_VIEW and the title string. The comment that explained those keys moves onto that method.

I also considered routing backToOrderList through the scope helper. I am not doing that, because the back path passes both ids unconditionally, even when they are 0. Its comment says CrmOrderActivity reads 0 as absent. Moving it to the helper would change which extras are present, and nothing asks for that. I leave the method as it is and extend its comment to say that it deliberately differs from the helper, so the next reader does not "fix" it.

The status picker method keeps its guard. While order is null it returns without starting anything, which matches today's early break out of the switch. Today's code creates the Intent and Bundle before checking for null. The new method checks first and builds them only when needed. Creating an unused Intent has no visible effect, so callers see no difference.

One subtlety is super.onClick. Today it runs after the switch on every path, including the status case when order is null, because the code breaks out of the switch rather than returning. In the new code the null check sits inside the helper, and the case still ends with break, so super.onClick(v) still runs for every view id. I add a short comment in the status case saying so, replacing the old comment that explained the break.

For the list pages, the comment about finishing moves into the list-page helper's javadoc: finish drops this page, and the target's goBack starts a new detail page with orderId, cusId and chanceId. The comment about adding ids only when non-zero moves onto the scope helper. That helper is the only place where the rule now exists, so the comments stay true of the code they sit on.

Here is one example. Say the page was opened with orderId 42, cusId 7 and no chanceId extra. The chanceId fallback is the field's initial value, so chanceId is 0. Tapping the products row today builds an intent to CrmOrdProActivity with orderId 42 and cusId 7, and no chanceId extra. With the helper, the intent goes to CrmOrdProActivity and still carries orderId 42, cusId 7 and no chanceId, because the helper skips the zero. Pressing back in the same state calls backToOrderList as before and puts cusId 7 and chanceId 0, since that path is unchanged.

A second example covers the form. With orderId 42, cusId 0 and chanceId 9, the bundle today holds id 42, id_name "orderId", formCode "sales_order", the view operation, the title, relate_id 9 and relate_name "chanceId", and no relate_id2. openOrderForm fills the same keys in the same order under the same conditions, so ModuleInitActivity receives the same bundle.

Nothing public changes. bindListeners, backToOrderList, loadDetail and findViewById keep their names and signatures. The package-visible fields order, selectedValue and the text views stay as they are, which probably matters because CrmOrderDetailCallback writes to them. The list pages already start this activity with their own intents. They rely only on the extras that onCreateView reads, and that code is untouched. No new imports are needed: the helpers use Intent, Bundle and Class, which are already in scope or in java.lang.

The new methods are private. Only onClick should decide navigation, and keeping them private stops the rest of the package from treating them as entry points. The constant is private for the same reason. The picker sees only the number, so keeping 1510 as its value changes nothing for it.

A test should pin down the extras of each outgoing intent for the four combinations of cusId and chanceId being zero or non-zero. It should check that the list-page intents carry orderId plus only the non-zero scope ids. It should check that the form bundle's relate keys follow the same rule. It should check that tapping the status button with order null starts nothing, while a non-null order starts the picker with request code 1510. It should also check that a result under that code updates the button text and selectedValue as it does now.

@@ -58,6 +58,10 @@
 	 * pick returns.
 	 */
 	String selectedValue;
+	/**
+	 * Request code the status picker is started with; onActivityResult handles only this one.
+	 */
+	private static final int REQUEST_ORDER_STATE = 1510;
 	@Override
 	public View onCreateView() {
 		View contentView = getLayoutInflater().inflate(R.layout.activity_crm_order_detail, null);
@@ -87,8 +91,8 @@
 	
 	public void backToOrderList() {
 		Intent intent = new Intent(CrmOrderDetailActivity.this, CrmOrderActivity.class);
-		// Both ids are passed even when 0; CrmOrderActivity reads 0 as absent, so the list comes
-		// back with the same scope it had.
+		// Both ids are passed even when 0, unlike putScopeExtras; CrmOrderActivity reads 0 as
+		// absent, so the list comes back with the same scope it had.
 		intent.putExtra("cusId", cusId);
 		intent.putExtra("chanceId", chanceId);
 		startActivity(intent);
@@ -124,7 +128,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 选择订单状态返回
-		case 1510:
+		case REQUEST_ORDER_STATE:
 			if(data != null) {
 				String name = data.getStringExtra("selectedName");
 				selectedValue = data.getStringExtra("selectedValue");
@@ -139,92 +143,101 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.order_state:
-			Intent propIntent = new Intent(CrmOrderDetailActivity.this, CrmSelectOptionActivity.class);
-			Bundle propBundle = new Bundle();
-			Order clickedOrder = order;
-			if (clickedOrder == null) {
-				// Leaves the switch without starting the picker, but super.onClick still runs
-				// below.
-				break;
-			}
-			propBundle.putLong("id", clickedOrder.getId());
-			propBundle.putString("selectedValue", selectedValue);
-			propBundle.putString("title", "订单状态");
-			propBundle.putString("fieldName", "status");
-			propBundle.putString("selectName", "sales_order_state");
-			propBundle.putString("formCode", "sales_order");
-			propIntent.putExtras(propBundle);
-			startActivityForResult(propIntent, 1510);
-			overridePendingTransition(R.anim.settingswindow_in_anim,R.anim.settingswindow_out_anim);
+			// Does nothing while order is still null; super.onClick runs below either way.
+			openStatePicker();
 			break;
 		case R.id.order_product_linear:
-			Intent proIntent = new Intent(CrmOrderDetailActivity.this,CrmOrdProActivity.class);
-			proIntent.putExtra("orderId", orderId);
-			// Ids are added only when non-zero, so a target that reads them with a 0 default sees
-			// the same value either way.
-			if(cusId != 0) {
-				proIntent.putExtra("cusId", cusId);
-			}
-			if(chanceId != 0) {
-				proIntent.putExtra("chanceId", chanceId);
-			}
-			startActivity(proIntent);
-			// Finishing drops this page from the back stack; the target's goBack, as in
-			// CrmPayPlanActivity, starts a new detail page with orderId, cusId and chanceId.
-			finish();
+			openOrderSubPage(CrmOrdProActivity.class);
 			break;
 		case R.id.pay_plan_linear:
-			Intent planIntent = new Intent(CrmOrderDetailActivity.this,CrmPayPlanActivity.class);
-			planIntent.putExtra("orderId", orderId);
-			if(cusId != 0) {
-				planIntent.putExtra("cusId", cusId);
-			}
-			if(chanceId != 0) {
-				planIntent.putExtra("chanceId", chanceId);
-			}
-			startActivity(planIntent);
-			finish();
+			openOrderSubPage(CrmPayPlanActivity.class);
 			break;
 		case R.id.pay_record_linear:
-			Intent recordIntent = new Intent(CrmOrderDetailActivity.this,CrmPayRecordActivity.class);
-			recordIntent.putExtra("orderId", orderId);
-			if(cusId != 0) {
-				recordIntent.putExtra("cusId", cusId);
-			}
-			if(chanceId != 0) {
-				recordIntent.putExtra("chanceId", chanceId);
-			}
-			startActivity(recordIntent);
-			finish();
+			openOrderSubPage(CrmPayRecordActivity.class);
 			break;
 		case R.id.order_detail:
-			Intent orderIntent = new Intent(CrmOrderDetailActivity.this, ModuleInitActivity.class);
-			Bundle orderBundle = new Bundle();
-			orderBundle.putLong("id", orderId);
-			orderBundle.putString("id_name", "orderId");
-			orderBundle.putString("formCode", "sales_order");
-			// Opens the order's own form in view mode. The customer goes in as
-			// relate_id2/relate_name2 and the opportunity as relate_id/relate_name, each only when
-			// non-zero.
-			orderBundle.putInt("operation", AppConstants.OPERATION_VIEW);
-			orderBundle.putString("title", "订单详细资料");
-			if(cusId != 0) {
-				orderBundle.putLong("relate_id2", cusId);
-				orderBundle.putString("relate_name2", "cusId");
-			}
-			if(chanceId != 0) {
-				orderBundle.putLong("relate_id", chanceId);
-				orderBundle.putString("relate_name", "chanceId");
-			}
-			orderIntent.putExtras(orderBundle);
-			startActivity(orderIntent);
-			finish();
+			openOrderForm();
 			break;
 		default:
 			break;
 		}
 		
 		super.onClick(v);
+	}
+	
+	/**
+	 * Starts the status picker for the loaded order and keeps this page open for its result.
+	 * Does nothing while order is still null.
+	 */
+	private void openStatePicker() {
+		Order clickedOrder = order;
+		if (clickedOrder == null) {
+			return;
+		}
+		Intent propIntent = new Intent(CrmOrderDetailActivity.this, CrmSelectOptionActivity.class);
+		Bundle propBundle = new Bundle();
+		propBundle.putLong("id", clickedOrder.getId());
+		propBundle.putString("selectedValue", selectedValue);
+		propBundle.putString("title", "订单状态");
+		propBundle.putString("fieldName", "status");
+		propBundle.putString("selectName", "sales_order_state");
+		propBundle.putString("formCode", "sales_order");
+		propIntent.putExtras(propBundle);
+		startActivityForResult(propIntent, REQUEST_ORDER_STATE);
+		overridePendingTransition(R.anim.settingswindow_in_anim,R.anim.settingswindow_out_anim);
+	}
+	
+	/**
+	 * Opens one of the order's list pages (products, payment plans, payment records) with this
+	 * order's id and scope, then finishes. Finishing drops this page from the back stack; the
+	 * target's goBack, as in CrmPayPlanActivity, starts a new detail page with orderId, cusId and
+	 * chanceId.
+	 */
+	private void openOrderSubPage(Class<?> target) {
+		Intent intent = new Intent(CrmOrderDetailActivity.this, target);
+		intent.putExtra("orderId", orderId);
+		putScopeExtras(intent);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Adds cusId and chanceId only when non-zero, so a target that reads them with a 0 default
+	 * sees the same value either way.
+	 */
+	private void putScopeExtras(Intent intent) {
+		if(cusId != 0) {
+			intent.putExtra("cusId", cusId);
+		}
+		if(chanceId != 0) {
+			intent.putExtra("chanceId", chanceId);
+		}
+	}
+	
+	/**
+	 * Opens the order's own form in view mode, then finishes. The customer goes in as
+	 * relate_id2/relate_name2 and the opportunity as relate_id/relate_name, each only when
+	 * non-zero.
+	 */
+	private void openOrderForm() {
+		Intent orderIntent = new Intent(CrmOrderDetailActivity.this, ModuleInitActivity.class);
+		Bundle orderBundle = new Bundle();
+		orderBundle.putLong("id", orderId);
+		orderBundle.putString("id_name", "orderId");
+		orderBundle.putString("formCode", "sales_order");
+		orderBundle.putInt("operation", AppConstants.OPERATION_VIEW);
+		orderBundle.putString("title", "订单详细资料");
+		if(cusId != 0) {
+			orderBundle.putLong("relate_id2", cusId);
+			orderBundle.putString("relate_name2", "cusId");
+		}
+		if(chanceId != 0) {
+			orderBundle.putLong("relate_id", chanceId);
+			orderBundle.putString("relate_name", "chanceId");
+		}
+		orderIntent.putExtras(orderBundle);
+		startActivity(orderIntent);
+		finish();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
